The saved language choice is trusted blindly at startup. If the stored entry holds a number other than 0 or 1, the game quietly shows English, tells the platform "en" and writes the bad number back, so the damage never heals. If the entry cannot be read as an integer at all, startup fails outright. Nothing reports either case.

Damaged or unreadable entries should be reported and ignored, so the language is detected from the device locale and the entry is repaired. Attempts to persist an invalid choice should fail loudly, naming the value, instead of storing it.

The constructor reads the choice with prefsLanguage.getInteger("languageSaveItem", -1). Anything other than -1 goes into a switch whose case 0 shares a body with default, so only a 1 means Russian. A stored 7 or -5 selects English and calls platformResolver.setLanguage("en", ""). The closing comment says the constructor never changes languageSaveItem, so saveData writes the 7 straight back. Nothing ever flags or repairs the value.

The read itself can also fail. On Android a key stored under another type probably makes the backend throw a ClassCastException. A desktop properties file with a non-numeric value probably throws a NumberFormatException. Both escape the constructor. That constructor runs from GameRenderer during startup, so one bad preference entry probably stops the whole game. Language text is the wrong thing to crash over.

I will wrap only the getInteger call and catch RuntimeException, which covers both backends without listing their types. The failure gets reported through Gdx.app.error, which the file already reaches through Gdx, and languageSaveItem falls back to -1.

Right after that, a range check treats anything other than -1, 0 or 1 as damaged. It logs the value and resets it to -1 too. I considered keeping the current mapping of bad values to English, since the default label already does that. But the number is clearly not a choice the settings screen made, and guessing English ignores a device locale that may well be Russian. Treating it as "no saved choice" reuses the existing detection path and needs no new state. Because saveData runs at the end of the constructor, the -1 overwrites the damaged entry, so the repair happens on the first launch.

The switch's default label stays as a harmless fallback. The comment above it claims out-of-range numbers fall into it, which becomes false, so I reword it. The closing comment about writing the value "as loaded" and the field comment on languageSaveItem also need to say that an unreadable or out-of-range entry becomes -1.

saveData is the other way in, because languageSaveItem is public and static. The settings screen probably sets it to 0 or 1 before calling saveData. A slip there would store a value the next launch now discards, which is quiet data loss. I will have saveData throw an IllegalStateException naming the value and the accepted ones, and store nothing. Clamping or logging would hide a programming error in our own code, and that is better caught at the call. After the new checks the constructor only ever holds -1, 0 or 1, so its own saveData call cannot trip this.

Two examples. With a stored 7 and locale "ru_RU", the current code gives Locale.EN, languageItem 0, a call to setLanguage("en", "") and a saved 7. The new code logs the bad 7, detects Russian from "ru_RU", sets languageItem to 1, makes no setLanguage call and saves -1. With a stored 1, both versions give Russian, call setLanguage("ru", "") and save 1, so valid data behaves exactly as before. A missing key still yields -1 and detection, as today.

Tests should pin down several cases. A stored out-of-range integer ends up as -1 in the preferences and the language follows the locale. A stored 0 or 1 is kept and reaches the resolver. An unreadable entry does not throw from the constructor. Setting languageSaveItem to 2 and calling saveData throws and leaves the stored value untouched. The existing check that a fresh setup yields Locale.EN should keep passing, since the missing-key path is unchanged.

@@ -27,7 +27,8 @@
     /**
      * languageItem mirrors the selected language as an index (0 English, 1 Russian).
      * languageSaveItem holds the stored choice, where -1 means none was saved; the constructor
-     * loads it and saveData writes it back as it stands.
+     * loads it, reporting and replacing an unreadable or out-of-range entry with -1, and saveData
+     * writes it back as it stands, refusing any value other than -1, 0 or 1.
      */
     public static int languageItem = 0, languageSaveItem = -1;
 
@@ -189,12 +190,25 @@
         // Must come first, because both the lookup below and the final saveData call use this
         // handle.
         prefsLanguage = Gdx.app.getPreferences("prefsLanguage");
-        // A missing key yields -1, the marker for no saved choice.
-        languageSaveItem = prefsLanguage.getInteger("languageSaveItem", -1);
+        // A missing key yields -1, the marker for no saved choice. A value stored under another
+        // type makes the preferences backend throw; that is treated as no saved choice as well.
+        try {
+            languageSaveItem = prefsLanguage.getInteger("languageSaveItem", -1);
+        } catch (RuntimeException e) {
+            Gdx.app.error("Language", "Stored languageSaveItem is not an integer, detecting language from locale", e);
+            languageSaveItem = -1;
+        }
+        // Only 0 (English) and 1 (Russian) are valid choices; any other number is a damaged
+        // entry, so it is reported and discarded instead of silently meaning English.
+        if (languageSaveItem != -1 && languageSaveItem != 0 && languageSaveItem != 1) {
+            Gdx.app.error("Language", "Ignoring invalid stored languageSaveItem " + languageSaveItem
+                    + ", expected 0 or 1; detecting language from locale");
+            languageSaveItem = -1;
+        }
 
         if (languageSaveItem != -1) {
-            // Any stored value other than 1, including an out-of-range number such as 7, falls
-            // into the combined 0/default branch and selects English.
+            // Only 0 or 1 can reach this switch; the default shares the English branch purely as
+            // a fallback.
             switch (languageSaveItem) {
                 case 0:
                 default:
@@ -356,8 +370,9 @@
                 POLICY_ACCEPT = POLICY_ACCEPT_EN;
                 break;
         }
-        // Writes languageSaveItem as loaded, since the constructor never changes it; after
-        // auto-detection -1 is stored again, so the next launch detects from the locale once more.
+        // Writes languageSaveItem back: a valid saved choice is stored unchanged, while after
+        // auto-detection, including a discarded unreadable or out-of-range entry, -1 is stored,
+        // which repairs the damaged entry, and the next launch detects from the locale once more.
         saveData();
     }
 
@@ -366,6 +381,12 @@
      * or 1 before calling this fixes that language for later constructions, regardless of locale.
      */
     public void saveData() {
+        // languageSaveItem is public, so any number can be set; one other than -1, 0 or 1 would
+        // only be discarded on the next launch, so it is rejected here, naming the value.
+        if (languageSaveItem < -1 || languageSaveItem > 1) {
+            throw new IllegalStateException("Cannot save languageSaveItem " + languageSaveItem
+                    + ", expected -1 (none), 0 (English) or 1 (Russian)");
+        }
         prefsLanguage.putInteger("languageSaveItem", languageSaveItem);
         // libGDX preferences hold puts in memory until flush writes them to storage, so without it
         // the value can be lost when the app exits.
